On the vehicle details screen only the main detail section can be folded. The RSA and Shield lists always appear in full, so a vehicle with many entries makes for a long scroll with no way to put either list away. The fold is also forgotten: the detail section springs open whenever the screen is rebuilt, for example on rotation. Let users fold each list by tapping its count header, with an arrow showing the state and screen readers told it too. All three sections should keep their state across a rebuild, and start open on first visit.

The screen has three blocks that can grow: the vehicle details, the RSA entries and the Shield entries. Only the first can be put away. Its click handler checks whether vehicleInfoLayout is visible, hides or shows it, and swaps the arrow image. The two lists have nothing similar. When a response holds entries, the code sets the count header to visible, sets the RecyclerView to visible and attaches an adapter, and that is the end of it.

There is a second gap in the same place. The view setup always calls vehicleInfoLayout.setVisibility(View.VISIBLE) and sets the up arrow, whatever the user did before. The only record of the fold is the visibility of a view, and a new view hierarchy starts from scratch. After a rotation the section is therefore open again, even if it was folded a moment earlier. Copying this pattern for the two lists would give three sections that all forget.

So the state has to live somewhere other than the views. I keep three booleans on the fragment, vehicleInfoExpanded, rsaExpanded and shieldExpanded, all starting as true. That start value matters, because today everything is open when the screen appears, and a first visit has to look the same apart from the arrows beside the list headers.

Rebuilding happens in two ways, and the fields help with both. If the fragment instance itself is recreated, as on an ordinary rotation, onSaveInstanceState writes the three flags to the bundle and onCreate reads them back. If only the view is destroyed and the instance survives, the fields still hold the right values. The fragment is created by a pager adapter, which passes its position along with the vehicle and chassis numbers, so the second case probably occurs when paging, depending on how that adapter treats its pages.

This is why I read the bundle in onCreate and not in onCreateView. In onCreate the restore happens once per instance, before any view exists, and cannot overwrite a newer choice held in the fields with an older one from a bundle. It also sits next to the code that reads the arguments, which is where I would look for the fragment's starting state. Saving from the fields rather than from the views has a matching benefit: onSaveInstanceState never touches a view, so it works even when the view is already gone.

For the control itself I use the count headers that are already there, rsaCountText and shieldCountText. Adding separate arrow images beside them would need changes to the layout resource, and the header is the natural thing to tap anyway. The arrow goes on as a compound drawable at the end of the text, using the same two images the detail section uses, so the three sections speak the same visual language. I use the relative variant of the call so the arrow lands on the correct side in right-to-left layouts.

That call replaces any drawable the header already carries from the layout. I think a plain count label probably has none, but it still has to be checked in the layout resource, along with how close the arrow sits to the text. If it looks cramped, a drawable padding in the layout is the right place to fix it.

Each section gets a small setter that stores the flag and then brings the views into line: setVehicleInfoExpanded, setRsaExpanded and setShieldExpanded. The click handlers only pass the negated flag. That way there is one path that changes a section, and the arrow cannot drift from the visibility. The two list setters share applyListState, because they differ only in which header, list and flag they work on. I did consider a little class that holds header, content and flag together, but the detail section uses an ImageView for its arrow and the lists use a drawable on the text, so such a class would need a branch for that and would not be shorter.

On a successful response the blocks that fill the lists stay as they are except for one call each. Where the code now forces the RecyclerView to visible, it will call the setter with the current flag. The header is still made visible beforehand, and a folded list keeps its header on screen, since otherwise there would be nothing to tap to open it again. The adapter is attached either way, so opening the list later needs no new request.

Take three RSA entries. Under the present lines the header reads "RSA Details (3)", the list is visible, and tapping the header does nothing. Under the new lines the header has the same text with the up arrow after it, and the list is visible because rsaExpanded is true. A tap sets the flag to false, hides the list and shows ic_drop_down_arrow. A rotation at that point puts false in the bundle, and when the new response arrives the list stays hidden under its header.

The empty case must not change. With a null or empty list, the else branches hide both the header and the list, and I leave them alone. They also do not touch the flag, which is what I want: an empty result is not a user folding the section. If a later load does bring entries, the section opens as the user last left it.

The header handlers are attached during view setup, so a tap can come in before any response if the layout shows the headers from the start. That tap only flips the flag and the visibility of a list that has no content yet, and the response then applies the chosen state. I find this better than attaching the handlers inside the response callback, where they would be set again on every load and where a deeply nested listener is hard to read.

An arrow says nothing to someone using a screen reader. I therefore set a content description as well: the detail arrow gets "expanded" or "collapsed", and a list header gets its own text followed by that word, so "RSA Details (3), expanded" in the example above. Because the description is built from the header's current text, the text has to be set before the setter runs. In both success blocks the setText call already comes first, and I note the requirement on applyListState so a later reorder does not break it.

A test should pin down four things. A fresh screen with entries shows all three sections open with the up arrow. Tapping a header hides only its own list and leaves the header and the other sections alone. Recreating the fragment after folding one section keeps exactly that one folded, including the detail section. An empty Shield list hides its header whatever shieldExpanded holds. I would also fold a list, recreate the screen and deliver the response last, because that order is where code that forces the list visible would show itself.

@@ -2,10 +2,12 @@
  * Shows one vehicle's details, plus its RSA and Shield entries, from a POST to
  * ApiConfig.getVehicleDetailsUrl. Arguments flow the same way as in the service history screen:
  * newInstance stores them and onCreate reads them back. onCreateView binds views (some through
- * initViews, the rest inline), starts loadVehicleInfo if the network is available, and wires a
- * toggle that shows or hides the detail section. On success the whole JSON response is mapped by
- * Gson to a CustomerVehicleRecord. Its fields are copied into the text views, and each non-empty
- * RSA or Shield list gets its own adapter and a count header.
+ * initViews, the rest inline), starts loadVehicleInfo if the network is available, and wires the
+ * toggles that open or fold the detail section and the RSA and Shield lists. On success the whole
+ * JSON response is mapped by Gson to a CustomerVehicleRecord. Its fields are copied into the text
+ * views, and each non-empty RSA or Shield list gets its own adapter and a count header, which is
+ * also the toggle for that list. Which sections are open is kept in fields and in the saved
+ * instance state, so it survives a rebuild of the screen.
  */
 package com.jallarex.ui.ro.zennonex.vehicledetails.views;
 
@@ -53,6 +55,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM_COUNT = "paramCount";
+    /**
+     * Keys under which onSaveInstanceState keeps the open or folded state of the three sections.
+     */
+    private static final String STATE_INFO_EXPANDED = "infoExpanded";
+    private static final String STATE_RSA_EXPANDED = "rsaExpanded";
+    private static final String STATE_SHIELD_EXPANDED = "shieldExpanded";
 
     /**
      * Rebuilt on every loadVehicleInfo call and then handed to client.post.
@@ -76,6 +84,10 @@
      */
     View rootView;
     private TextView mfgWarrantyDateText, subExpDateText, deliveryDateText, mfgInvoiceDateText;
+    /**
+     * rsaCountText and shieldCountText show the number of entries and double as the toggles of
+     * their lists, with an arrow at the end of the text.
+     */
     TextView rsaCountText, shieldCountText, taxiText, soldByText;
     private ConstraintLayout vehicleInfoConstraint;
     private NetworkChecker connectionChecker;
@@ -91,11 +103,19 @@
     ShieldAdapter shieldAdapter;
     private LinearLayoutManager shieldLayoutManager;
     /**
-     * Tapping this flips vehicleInfoLayout between visible and gone and swaps expandArrow to
-     * match.
+     * Tapping this flips vehicleInfoExpanded, which decides whether vehicleInfoLayout is visible
+     * or gone and which image expandArrow shows.
      */
     private RelativeLayout expandToggle;
     ImageView expandArrow;
+    /**
+     * Whether each section is open. These fields, not the views, are the record of the user's
+     * choice, because the views are thrown away whenever the screen is rebuilt. Change them only
+     * through the matching setters, which also update the views.
+     */
+    private boolean vehicleInfoExpanded=true;
+    private boolean rsaExpanded=true;
+    private boolean shieldExpanded=true;
     private View bottomView;
 
     public ZennoNexVehicleInfoFragment() {
@@ -124,6 +144,13 @@
         if (getArguments() != null) {
             regNumber = getArguments().getString(ARG_PARAM1);
             chassisNumber=getArguments().getString(ARG_PARAM2);
+        }
+        // Read here and not in onCreateView, so that an instance whose view is merely rebuilt keeps
+        // the newer values it already holds in its fields.
+        if (savedInstanceState != null) {
+            vehicleInfoExpanded=savedInstanceState.getBoolean(STATE_INFO_EXPANDED,true);
+            rsaExpanded=savedInstanceState.getBoolean(STATE_RSA_EXPANDED,true);
+            shieldExpanded=savedInstanceState.getBoolean(STATE_SHIELD_EXPANDED,true);
         }
     }
 
@@ -183,26 +210,43 @@
             showNoInternetSnackbar();
         }
 
-        // The section starts expanded with the up arrow. The click handler decides by the current
-        // visibility, so this starting state and the arrow image have to match.
-        vehicleInfoLayout.setVisibility(View.VISIBLE);
-        expandArrow.setImageResource(R.drawable.up_arrow);
+        // The section opens the way it was last left, and expanded on a first visit. The click
+        // handlers decide by the flags, and the setters keep visibility and arrow in step.
+        setVehicleInfoExpanded(vehicleInfoExpanded);
         expandToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the section is visible it is collapsed and shows the drop-down arrow;
-                // otherwise it is expanded and shows the up arrow.
-                if (vehicleInfoLayout.getVisibility() == View.VISIBLE) {
-                    vehicleInfoLayout.setVisibility(View.GONE);
-                    expandArrow.setImageResource(R.drawable.ic_drop_down_arrow);
-                }else {
-                    vehicleInfoLayout.setVisibility(View.VISIBLE);
-                    expandArrow.setImageResource(R.drawable.up_arrow);
-                }
+                setVehicleInfoExpanded(!vehicleInfoExpanded);
             }
         });
+        // The state of the two lists is applied once a response brings entries. A tap before that
+        // is remembered and takes effect then.
+        rsaCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRsaExpanded(!rsaExpanded);
+            }
+        });
+        shieldCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setShieldExpanded(!shieldExpanded);
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Saves which sections are open. Only fields are read, so this also works when the view has
+     * already been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, vehicleInfoExpanded);
+        outState.putBoolean(STATE_RSA_EXPANDED, rsaExpanded);
+        outState.putBoolean(STATE_SHIELD_EXPANDED, shieldExpanded);
     }
 
     /**
@@ -310,7 +354,8 @@
                     if(record.getRsaDetails()!=null && record.getRsaDetails().size()>0){
                         rsaCountText.setText("RSA Details ("+record.getRsaDetails().size()+")");
                         rsaCountText.setVisibility(View.VISIBLE);
-                        rsaRecyclerView.setVisibility(View.VISIBLE);
+                        // The header always shows; the list only if the user has not folded it.
+                        setRsaExpanded(rsaExpanded);
                         rsaAdapter=new RsaAdapter(getActivity(),record.getRsaDetails());
                         rsaRecyclerView.setAdapter(rsaAdapter);
                     }else {
@@ -322,7 +367,7 @@
                     if(record.getShieldDetails()!=null && record.getShieldDetails().size()>0){
                         shieldCountText.setText("Shield Details ("+record.getShieldDetails().size()+")");
                         shieldCountText.setVisibility(View.VISIBLE);
-                        shieldRecyclerView.setVisibility(View.VISIBLE);
+                        setShieldExpanded(shieldExpanded);
                         shieldAdapter=new ShieldAdapter(getActivity(),record.getShieldDetails());
                         shieldRecyclerView.setAdapter(shieldAdapter);
                     }
@@ -340,6 +385,57 @@
     }
 
     /**
+     * Opens or folds the detail section and remembers the choice.
+     */
+    private void setVehicleInfoExpanded(boolean expanded){
+        vehicleInfoExpanded=expanded;
+        vehicleInfoLayout.setVisibility(expanded?View.VISIBLE:View.GONE);
+        expandArrow.setImageResource(getArrowIcon(expanded));
+        expandArrow.setContentDescription(getStateLabel(expanded));
+    }
+
+    /**
+     * Opens or folds the RSA list and remembers the choice. The count header stays as it is, since
+     * it is what the user taps to open the list again.
+     */
+    private void setRsaExpanded(boolean expanded){
+        rsaExpanded=expanded;
+        applyListState(rsaCountText,rsaRecyclerView,expanded);
+    }
+
+    /**
+     * Does for the Shield list what setRsaExpanded does for the RSA list.
+     */
+    private void setShieldExpanded(boolean expanded){
+        shieldExpanded=expanded;
+        applyListState(shieldCountText,shieldRecyclerView,expanded);
+    }
+
+    /**
+     * Shows or hides a list and puts the matching arrow at the end of its header. The spoken
+     * description is built from the header text, so that text has to be set before this runs.
+     */
+    private void applyListState(TextView header,RecyclerView list,boolean expanded){
+        list.setVisibility(expanded?View.VISIBLE:View.GONE);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,getArrowIcon(expanded),0);
+        header.setContentDescription(header.getText()+", "+getStateLabel(expanded));
+    }
+
+    /**
+     * An open section shows the up arrow, a folded one the drop-down arrow.
+     */
+    private int getArrowIcon(boolean expanded){
+        return expanded?R.drawable.up_arrow:R.drawable.ic_drop_down_arrow;
+    }
+
+    /**
+     * The word screen readers announce for the state that the arrow shows.
+     */
+    private String getStateLabel(boolean expanded){
+        return expanded?"expanded":"collapsed";
+    }
+
+    /**
      * Binds the core detail text views from rootView, so it only works after the layout has been
      * inflated. The date, RSA, Shield and toggle views are bound in onCreateView instead.
      */
